A language bundle has to repeat every message, because only one bundle ends up loaded. If the device locale is "en-US" and a bundle for "en" is found, the fixed English default is never read. Any key that the "en" bundle lacks then shows up on screen as its raw id. A downloaded bundle also replaces everything, so a partial translation blanks out the rest of the interface.

Missing keys should fall back from the most specific bundle to broader ones, and finally to the English default. Middle forms of a locale, such as "fil" for "fil-PH", should also be tried.

Today loadBundle(String) picks exactly one resource. It tries prefix + "_" + locale + suffix, then prefix + "_" + locale.substring(0,2) + suffix, and only if both are missing does it fall to /res/i18n/messages_en_us.properties. Whatever stream it gets becomes the whole table: messages = new Hashtable() and then loadProperties(inp). formatMessage returns the id itself whenever messages.get(id) is null. So a translator who leaves out a key gets the key name on screen, even though the fixed English file defines it. The byte-array overload behaves the same way: a parsed download becomes the table on its own.

The cause is that a locale is treated as a single choice rather than as a chain. The fix is to layer the bundles into one table, from broadest to most specific. Each more specific file then replaces only the keys it defines. Hashtable.put already gives "later value replaces earlier one" inside a single file, and the loadProperties comment states this. Running several files through the same table in order extends that rule across files with no change to the parser beyond where it writes.

I also considered resolving fallbacks at lookup time, by keeping one table per level and walking them in formatMessage. The code argues against it. getMessages and setMessages hand out a single Hashtable, and MapApp serializes getMessages() and later restores it with setMessages(TextUtils.deserializeMap(...)). A merged single table keeps that round trip intact, and the stored format stays exactly what it is. A chain of tables would need a new stored shape or would lose the fallbacks after a restore. Merging at load time is the only choice that leaves those callers untouched.

The chain is built by a small helper. It replaces '-' with '_', as loadBundle already does. It then lists the locale and each shorter form made by cutting at the last '_', stopping when no '_' remains past position 0. The old two-character fallback, locale.substring(0,2), is kept as the least specific form whenever no listed form already equals it. Every name the current code tries is therefore still tried. For "fil-PH" the forms are "fil_PH", "fil" and "fi", where today only "fil_PH" and "fi" are tried. For "en-US-POSIX" they are "en_US_POSIX", "en_US" and "en". A null or one-character locale gives no forms, matching the present rule that such a locale goes straight to the fixed file. A two-character locale like "en" now yields one form instead of trying the same resource twice.

The load order is the fixed default first, then the forms from the end of the list to the start. For "en-US" that means messages_en_us, then messages_en, then messages_en_US, each applied only if found. For every file that exists, precedence is the same as today: a found messages_en_US still wins, and without it messages_en wins. The only difference is that keys those files lack now keep the default's text. If the locale itself is "en_us", the fixed file is parsed a second time as the most specific layer. That costs one extra parse, and it keeps en_us ahead of a messages_en file, as the exact match was before. Skipping the duplicate would have let "en" override it, which would change visible text.

Suppose the device locale is "en-US", only messages_en and the fixed file exist, and messages_en has no "VIEW_KML" entry. Today getMessage("VIEW_KML") returns "VIEW_KML". With the layered load the table first gets the default's "VIEW_KML" text, messages_en never touches that key, and the same call returns the default's text. A key that both files define still shows the messages_en text.

The stream handling moves into a per-layer helper. It returns false for a null stream and closes the stream in a finally. When asked for a fresh table, it replaces messages with a new Hashtable before parsing. The first layer actually found gets a fresh table, so if nothing is found messages is left alone, as it is now when inp stays null. The existing rule that the table is set before parsing carries over as well: a parse error escapes to loadBundle's catch, which logs "Error when initializing localization support" and returns false with a partly filled table. The comment that described this inside loadBundle moves onto the helper, so it stays true. The "No messages found" error still fires when no layer at all was found.

One real behaviour change needs to be named. The fixed default is now always parsed, so a broken default file makes loadBundle return false even when a locale file is fine. Today that file would not be read at all in this case. I accept this: the default is the base every other layer depends on, and it ships with the application.

The byte-array overload becomes an overlay. It loads the resource layers for the locale and then parses the given bytes into the same table, so a downloaded partial translation falls back to the bundled text. If the resource load fails, for a missing or broken resource, the bytes start a new Hashtable. This keeps a stale or half-parsed table from a different locale from mixing in. A parse failure in the bytes reloads the resource layers to drop whatever part got in, and returns false, as today. A null array loads the resources once and returns false. The current code calls loadBundle(locale) twice on that path, which only doubled the work and the log output. The return value keeps its meaning: true exactly when the given bytes parsed.

loadProperties gains a target table parameter rather than reading the static field. This makes explicit which table each layer writes into, and its comment gains a sentence saying that keys already in that table are replaced only when the bundle defines them again. The method is private and has only these callers, so nothing outside changes. The class comment at the top also changes. It currently speaks of "a message bundle" loaded into the table, and it now needs to describe layering.

Nothing else in the file needs touching. formatMessage, getArgument, unescape, readLine and hasLineContinuation work on whatever table exists. formatDate still caches month names on its first call, and its comment about keeping them across later loads remains accurate. The language list code is unrelated. Callers keep their signatures. UrlResponseHandler passes a locale and bytes, MapApp passes only a locale or swaps whole tables, and both now get merged tables. The table MapApp stores through serializeMap will probably hold more keys than before, but it is the same kind of map.

The new helpers need java.util.Vector, which CLDC provides and which fits the file's Hashtable-era style. No other import is needed. The base resource name becomes a constant so that the name building is written once. The fixed default's path becomes a constant too, which the first layer refers to.

A test should pin down three things. The first is the list of forms for "en-US", "fil-PH", "en", "e" and null, including the added two-character form and its position. The second is override order: with a default and a locale file sharing one key and each having a key of its own, the shared key shows the locale text and both unique keys resolve. The third is the byte overlay: a byte bundle defining one key returns true and overrides only that key, while a malformed byte bundle returns false and leaves the resource text for every key.

@@ -1,6 +1,8 @@
 /*
- * Loads a message bundle in properties format, from a class resource or a byte array, into one
- * shared static table, and formats messages by filling {n} placeholders from an argument array.
+ * Loads message bundles in properties format, from class resources or a byte array, layered into
+ * one shared static table from the broadest bundle to the most specific, so a key that a specific
+ * bundle leaves out keeps the text of a broader one. It formats messages by filling {n}
+ * placeholders from an argument array.
  * formatMessage loads the bundle on first use from the microedition.locale system property, and
  * getMessage is its form without arguments. Parsing runs through loadProperties, which calls
  * readLine, hasLineContinuation and unescape. A separate language list fills two parallel arrays
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Localization {
 
@@ -36,36 +39,42 @@
     public static String[] languageNames;
 
     /**
-     * The resource name is built by inserting "_" plus the locale before the extension. For
-     * example, "en-US" first tries /res/i18n/messages_en_US.properties, then
-     * /res/i18n/messages_en.properties from its first two characters, and last the fixed
-     * messages_en_us file. A null or one-character locale goes straight to that fixed file.
+     * Base resource name. A locale form goes in as "_" plus the form before the extension.
+     */
+    private static final String BUNDLE_BASE = "/res/i18n/messages.properties";
+
+    /**
+     * Always the first layer of a resource load, so every key it defines has a value.
+     */
+    private static final String DEFAULT_BUNDLE = "/res/i18n/messages_en_us.properties";
+
+    /**
+     * Builds the table in layers, from the broadest bundle to the most specific, and each file
+     * found replaces only the keys it defines. The fixed /res/i18n/messages_en_us.properties file
+     * always goes in first. Then every form of the locale from localeForms is tried, shortest
+     * first, under the name made by inserting "_" plus the form before the extension. For
+     * example, "en-US" loads the fixed file, then /res/i18n/messages_en.properties, then
+     * /res/i18n/messages_en_US.properties, skipping any that are missing. A null or one-character
+     * locale loads the fixed file alone. True when at least one file was found and every file
+     * found parsed.
      */
     public static boolean loadBundle(String locale) {
-        InputStream inp = null;
         Class runtime = new Localization().getClass();
+        Vector forms = localeForms(locale);
+        boolean loaded = false;
 
         try {
-            if(locale != null && locale.length() > 1) {
-                int suffixStart = "/res/i18n/messages.properties".lastIndexOf('.');
-                String prefix = "/res/i18n/messages.properties".substring(0,suffixStart);
-                String suffix = "/res/i18n/messages.properties".substring(suffixStart);
-                locale = locale.replace('-', '_');
-                inp = runtime.getResourceAsStream(prefix + "_" + locale + suffix);
-                if(inp == null) {
-                    inp = runtime.getResourceAsStream(prefix + "_" + locale.substring(0,2) + suffix);
-                }
-            }
-
-            if(inp == null) {
-                inp = runtime.getResourceAsStream("/res/i18n/messages_en_us.properties");
-            }
-
-            if(inp != null) {
-                // The table is set before parsing, so a parse error returns false through the
-                // catch and leaves a partly filled table in place.
-                messages = new Hashtable();
-                loadProperties(inp);
+            loaded = addLayer(runtime.getResourceAsStream(DEFAULT_BUNDLE), true);
+            // A form that names the fixed file loads it again, so it still outranks the
+            // broader forms before it.
+            for(int i = forms.size() - 1; i >= 0; i--) {
+                String name = bundleName((String)forms.elementAt(i));
+                if(addLayer(runtime.getResourceAsStream(name), !loaded)) {
+                    loaded = true;
+                }
+            }
+
+            if(loaded) {
                 return true;
             }
             Logger.error("Error when initializing localization support, reason: No messages found");
@@ -75,34 +84,26 @@
             Logger.log(ex, false, "Error when initializing localization support");
             return false;
         }
-        finally {
-            if(inp != null) try { inp.close(); } catch (IOException e) {}
-        }
-    }
-
-    /**
-     * True only when the given bytes were parsed. A null bundle or a parse failure falls back to
-     * loadBundle(locale) from resources and returns false, whatever that fallback does.
+    }
+
+    /**
+     * Loads the resource layers as loadBundle(locale) does and parses the given bytes on top, so
+     * a key the bytes leave out keeps its text from the resources. When the resource load fails,
+     * the bytes start a new table of their own. True only when the given bytes were parsed. A
+     * null bundle loads the resource layers alone, and a parse failure loads them again to drop
+     * the partly parsed bytes. Both return false, whatever the resource load does.
      */
     public static boolean loadBundle(String locale, byte[] bundle) {
-        ByteArrayInputStream inp = null;
+        if(bundle == null) {
+            loadBundle(locale);
+            return false;
+        }
         try {
-            if(bundle == null) {
-                loadBundle(locale);
-            }
-            else {
-                inp = new ByteArrayInputStream(bundle);
-            }
-
-            if(inp == null) {
-                loadBundle(locale);
-                return false;
-            }
-            else {
+            if(! loadBundle(locale)) {
                 messages = new Hashtable();
-                loadProperties(inp);
-                return true;
-            }
+            }
+            loadProperties(new ByteArrayInputStream(bundle), messages);
+            return true;
         }
         catch (Exception ex) {
             loadBundle(locale);
@@ -176,6 +177,60 @@
         return messages;
     }
 
+    /**
+     * Returns the locale forms to try, most specific first. '-' is read as '_', and each later
+     * form drops the last "_" part: "en-US-POSIX" gives "en_US_POSIX", "en_US" and "en". The
+     * first two characters are added last when no form equals them, so "fil-PH" gives "fil_PH",
+     * "fil" and "fi". A null or one-character locale gives no forms.
+     */
+    private static Vector localeForms(String locale) {
+        Vector forms = new Vector();
+        if(locale == null || locale.length() <= 1) {
+            return forms;
+        }
+        String form = locale.replace('-', '_');
+        String shortest = form.substring(0, 2);
+        while(true) {
+            forms.addElement(form);
+            int cut = form.lastIndexOf('_');
+            if(cut <= 0) {
+                break;
+            }
+            form = form.substring(0, cut);
+        }
+        if(! forms.contains(shortest)) {
+            forms.addElement(shortest);
+        }
+        return forms;
+    }
+
+    private static String bundleName(String form) {
+        int suffixStart = BUNDLE_BASE.lastIndexOf('.');
+        return BUNDLE_BASE.substring(0, suffixStart) + "_" + form + BUNDLE_BASE.substring(suffixStart);
+    }
+
+    /**
+     * Parses one bundle on top of the table and closes the stream. When fresh is true the table is
+     * first replaced by a new one. The table is set before parsing, so a parse error reaches the
+     * caller and leaves a partly filled table in place. A null stream returns false and leaves the
+     * table as it was.
+     */
+    private static boolean addLayer(InputStream inp, boolean fresh) throws IOException {
+        if(inp == null) {
+            return false;
+        }
+        try {
+            if(fresh) {
+                messages = new Hashtable();
+            }
+            loadProperties(inp, messages);
+        }
+        finally {
+            try { inp.close(); } catch (IOException e) {}
+        }
+        return true;
+    }
+
 
 
 
@@ -186,8 +241,10 @@
      * Blank lines and lines whose first non-blank character is '#' or '!' are skipped. A line
      * ending in an unescaped backslash is joined to the next line, with that line's leading
      * whitespace dropped. When a key appears again, its later value replaces the earlier one.
-     */
-    private static synchronized void loadProperties(InputStream instream) throws IOException {
+     * Entries go into target, so keys already there are replaced only when this bundle defines
+     * them again.
+     */
+    private static synchronized void loadProperties(InputStream instream, Hashtable target) throws IOException {
         InputStreamReader inp = new InputStreamReader(instream, "utf-8");
         String WHITE_SPACE = " \t\r\n\f";
 
@@ -274,7 +331,7 @@
             key = unescape(key);
             value = unescape(value);
 
-            messages.put(key, value);
+            target.put(key, value);
         }
     }
 
